Three of the player configuration's values can never be set. `abLabel()`, `mediaSelectorRules()` and `defaultNetworkMarkerUrl()` are public accessors and appear in `toString()`, but the builder has nothing to put into them. The constructor hard-codes all three to null. An integrator who wants to pass, say, media selector rules to the player has no way to do it and gets null back silently.

Each of the three should be settable on the builder, like every other value, and read back unchanged from the built config. Configs that never set them must still return null as today.

The configuration follows a simple pattern. The `Builder` holds public mutable fields with chaining setters. `build()` passes the builder to the constructor, which copies each field into a final field with a same-named accessor. Three fields break the pattern: `abLabel`, `mediaSelectorRules` and `defaultNetworkMarkerUrl`. The constructor assigns `null` to each of them directly. A comment explains that `abLabel` has no builder counterpart and that the other two are handled the same way. The Javadoc on `mediaSelectorRules()` states the consequence: it is null for every instance. The Javadoc on `defaultNetworkMarkerUrl()` says the same.

So the config exposes three public accessors that can never return anything but null. `toString()` prints all three, so they clearly count as part of the configuration. The gap is on the input side: there is no builder field, no setter and no copy in the constructor.

For example, take any builder today, even one with every existing setter called. The built config returns null from `abLabel()`, and `toString()` prints `abLabel='null'`. Nothing a caller can do changes that. Once the gap is closed, a builder on which `abLabel("B")` was called yields a config whose `abLabel()` returns "B", and `toString()` prints `abLabel='B'`. A builder that never touches the new setters still leaves the new fields null. Its config then returns null from all three accessors, exactly as today. Existing code that builds configs without these values sees no difference.

The fix follows the class's existing shape, so it needs changes in a few places that must agree with each other.

First, the builder gets three public fields typed as the outer fields are: `String abLabel`, `String mediaSelectorRules` and `String defaultNetworkMarkerUrl`. I place each next to its neighbours in the order the outer class declares them. `abLabel` goes after `localizedStrings`, `mediaSelectorRules` after `nowNextRefreshInterval`, and `defaultNetworkMarkerUrl` after `filmstripUrl`. That keeps the builder's field list parallel to the constructor's copy order, which makes a future omission easier to spot.

Second, each field gets a chaining setter named after the field and returning `this`, like every other setter in the builder except `language`. The setters go right after the setters of the same neighbours, for the same reason.

Third, the constructor copies `builder.abLabel`, `builder.mediaSelectorRules` and `builder.defaultNetworkMarkerUrl` instead of null. The explanatory comment about the missing builder counterpart becomes false, so it goes.

Fourth, the two accessor Javadocs that claim the value is null for every instance become false too. `mediaSelectorRules()` will say it is null when the builder never set it, matching the nullable contract of the neighbouring accessors. `defaultNetworkMarkerUrl()` stays `@Deprecated`. Its note will say that it returns what was given to the builder, or null when unset, and that new code should read `networkMarkerUrl()`.

`defaultNetworkMarkerUrl` is the one that needs some thought, since its accessor is deprecated. It is tempting to leave it permanently null, on the idea that deprecated means dead. But it is still public, and any remaining reader is better served by a value an integrator can actually supply. I therefore mark both the new builder field and its setter `@Deprecated`, with a short Javadoc pointing to `networkMarkerUrl`. Anyone reaching for it gets the same warning the accessor already gives.

I considered making `defaultNetworkMarkerUrl()` fall back to `networkMarkerUrl` when unset. I rejected it because it would change what the accessor returns for configs built today, from null to the marker URL. Nothing asks for that, and it would blur the two values.

I also considered the cruder options. One is deleting the three accessors because they are always null. That would break any reader of them, and the accessors are part of the public surface. Another is leaving the code alone and only improving the comments. That documents the hole instead of closing it. Adding builder support is the only option that makes the accessors mean something without disturbing anyone.

The new setter names need a check against the rest of the program. A generated `Builder` subclass probably extends `RTILabPlayerKitConfig.Builder`. It appears to use `set`-prefixed method names such as `setSuperRestart`. So plain `abLabel(String)`, `mediaSelectorRules(String)` and `defaultNetworkMarkerUrl(String)` probably do not clash with it, but that still has to be checked, because a same-named method with another return type would not compile. The app's own config code builds through the chaining setters and calls `build()`. It keeps working untouched, since no existing setter or field changes.

Edge cases are few because nothing is validated anywhere in this builder, and I keep it that way. Passing null to any of the new setters simply stores null, which is the same as never calling it. Because `build()` does not reset anything, a reused builder carries these three values into later builds just as it does every other value. That matches the documented behaviour of `build()`. The values are immutable `String`s, so sharing by reference between builder and config raises none of the aliasing concerns that `skinFeatures` has. `toString()` already prints all three with single quotes, so it needs no change; it will now show real values when they are set.

A test should pin down three things. First, with all three set on a builder, the built config returns each one from its accessor, and `toString()` contains `abLabel='B'` and the corresponding text for the other two. Second, with none set, all three accessors still return null, which guards the compatibility promise. Third, for a builder that sets `mediaSelectorRules` and is then built twice, both configs return the same value. It is also worth asserting that setting `networkMarkerUrl` alone still leaves `defaultNetworkMarkerUrl()` null, so nobody later adds the fallback by accident.

@@ -94,21 +94,19 @@
         this.debug = builder.debug;
         this.castEnabled = builder.castEnabled;
         this.localizedStrings = builder.localizedStrings;
-        // abLabel has no builder counterpart and is fixed to null, as are mediaSelectorRules and
-        // defaultNetworkMarkerUrl below, so their accessors return null for every instance.
-        this.abLabel = null;
+        this.abLabel = builder.abLabel;
         this.dynamicAdvActive = builder.dynamicAdvActive;
         this.dynamicAdvUrl = builder.dynamicAdvUrl;
         this.endWithNextTimeout = builder.endWithNextTimeout;
         this.nowNextRefreshInterval = builder.nowNextRefreshInterval;
-        this.mediaSelectorRules = null;
+        this.mediaSelectorRules = builder.mediaSelectorRules;
         this.bingeStartAt = builder.bingeStartAt;
         this.bingeDuration = builder.bingeDuration;
         this.progressInterval = builder.progressInterval;
         this.preAdvCountdown = builder.preAdvCountdown;
         this.smil = builder.smil;
         this.filmstripUrl = builder.filmstripUrl;
-        this.defaultNetworkMarkerUrl = null;
+        this.defaultNetworkMarkerUrl = builder.defaultNetworkMarkerUrl;
         // The builder's raw Map is assigned to the typed field by unchecked conversion, so wrong
         // key or value types show up only when entries are read.
         this.skinFeatures = builder.skinFeatures;
@@ -164,8 +162,8 @@
     }
 
     /**
-     * Deprecated and null for every instance built here; networkMarkerUrl() returns the builder's
-     * marker URL.
+     * Deprecated; returns the value given to the builder's defaultNetworkMarkerUrl setter, or null
+     * when unset. New code should read networkMarkerUrl() instead.
      */
     @Nullable
     @Deprecated
@@ -225,7 +223,7 @@
     }
 
     /**
-     * Null for every instance, since the constructor assigns null.
+     * Null when the builder never set it.
      */
     @Nullable
     public String mediaSelectorRules() {
@@ -339,16 +337,23 @@
         public Boolean debug;
         public Boolean castEnabled;
         public LocalizedStrings localizedStrings;
+        public String abLabel;
         public Boolean dynamicAdvActive;
         public String dynamicAdvUrl;
         public Long endWithNextTimeout;
         public Long nowNextRefreshInterval;
+        public String mediaSelectorRules;
         public Long bingeStartAt;
         public Long bingeDuration;
         public Long progressInterval;
         public Integer preAdvCountdown;
         public Smil smil;
         public String filmstripUrl;
+        /**
+         * Deprecated together with the config's defaultNetworkMarkerUrl(); prefer networkMarkerUrl.
+         */
+        @Deprecated
+        public String defaultNetworkMarkerUrl;
         /**
          * Raw Map: the compiler checks no key or value types on this field or its setter.
          */
@@ -387,6 +392,11 @@
             return this;
         }
 
+        public Builder abLabel(String abLabel) {
+            this.abLabel = abLabel;
+            return this;
+        }
+
         public Builder dynamicAdvActive(Boolean dynamicAdvActive) {
             this.dynamicAdvActive = dynamicAdvActive;
             return this;
@@ -407,6 +417,11 @@
             return this;
         }
 
+        public Builder mediaSelectorRules(String mediaSelectorRules) {
+            this.mediaSelectorRules = mediaSelectorRules;
+            return this;
+        }
+
         public Builder bingeStartAt(Long bingeStartAt) {
             this.bingeStartAt = bingeStartAt;
             return this;
@@ -434,6 +449,16 @@
 
         public Builder filmstripUrl(String filmstripUrl) {
             this.filmstripUrl = filmstripUrl;
+            return this;
+        }
+
+        /**
+         * Deprecated together with the config's defaultNetworkMarkerUrl(); set networkMarkerUrl
+         * instead when possible.
+         */
+        @Deprecated
+        public Builder defaultNetworkMarkerUrl(String defaultNetworkMarkerUrl) {
+            this.defaultNetworkMarkerUrl = defaultNetworkMarkerUrl;
             return this;
         }
 
